Exporting diaries into a directory that already holds an earlier, longer export leaves the old higher-numbered JSON files next to the new ones, so entries outside the chosen period look like part of the result. A write that breaks off midway can also leave a numbered file with half an entry in it.

After a completed export, the directory's numbered files should be exactly those of that export, and a numbered file should never hold a partial entry. Leave unrelated files alone, and delete nothing when an export stops early. If a file cannot be put in place or removed, the export should fail with an I/O error.

In mode 0 the task writes each diary to a file named after its position, `"$i.json"`, inside the target directory, and the resulting `size` is the count that `ExportDirectoryJob` reads. Nothing looks at what the directory held before. Because the names depend only on the position, a second export overwrites the low numbers and never touches the higher ones.

Take a directory with `0.json` to `4.json` from an export of five entries, followed by an export whose period matches two. Today `0.json` and `1.json` are overwritten, the task returns 2, and `2.json`, `3.json` and `4.json` stay behind with old content. Anyone who reads the directory sees five entries, three of which do not belong to the chosen period. With the new code the two files are written as before, then the three old ones are deleted, and the result is still 2.

The second weakness is `outFile.writeText`, which truncates the final file and then fills it. If storage runs out while `1.json` is being written, that file is left with broken JSON, and its previous content is gone too. I write the text to `1.json.part` in the same directory first and rename it to `1.json` only once it is complete. A failed write then leaves `1.json` either absent or as it was. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the returned count could include a file that never arrived. The `finally` block removes the `.part` file after a failure and does nothing after a successful rename.

The obvious alternative for the old files is to empty the directory before writing. I decide against it because `Helper.verifyAccess` runs before each file and can stop the export. A check that fails on the first entry would then have cost the user the old export and produced nothing in return. Deleting after the last write means that an export which stops early deletes no numbered file. The price is that a stopped export can still leave new and old files mixed, as it can today, but such a run ends in an exception and returns no count.

Deletion has to be narrow, because the directory may contain files that this task did not write. I only consider regular files whose name is a number followed by `.json`, with that number at or above the count. The name is also compared with `"$index.json"`, so `007.json` survives: it parses to 7, but the task would have written `7.json`. A file such as `notes.json` does not parse as a number and is skipped. The staging suffix is stripped before this test, so a `6.json.part` left by a killed process disappears as well once a shorter export completes. A leftover `.part` below the count is simply overwritten and renamed during the run.

An export with no entries needs some care. Today it touches no file, so it returns 0 even if the target directory does not exist. I keep that by returning early from the cleanup when the directory is missing. If the directory exists but cannot be listed, or an old file cannot be deleted, the task throws an `IOException`, since returning normally would claim a clean result that is not there. When the directory does exist, an empty export now removes all old numbered files, which is the correct picture of an empty period.

`ExportDirectoryJob` keeps passing the same constructor arguments, and the JSON and file names do not change. It still has to be checked how it handles an `IOException`, but `writeText` can already throw one, so it probably copes. The header comment describes what mode 0 does, so it has to mention the removal too.

A test should export five entries and then two into one temporary directory, and expect only `0.json` and `1.json` along with an untouched `007.json` and `notes.json`. Another should make the access check fail partway through the second export and assert that `4.json` is still there. A third should cover the empty export, both with old files present and with a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode, casting its untyped fields to match. In mode 0 it writes
  * every diary returned by the Helper query, filtered by the optional period, as numbered JSON
- * files in the target directory and returns how many it wrote. In any other mode it holds the
+ * files in the target directory, then removes the numbered files that an earlier, longer export
+ * left there, and returns how many it wrote. In any other mode it holds the
  * source lock and sets the result flag from PushUtils.offerNotice, unless the first flag is
  * already true.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 internal class DiaryExportTask(
@@ -44,10 +46,13 @@
                         Helper.verifyAccess(workSession, helper)
                         val outFile = File(file, "$i.json")
                         val diary = retrievePagedList.get(i)
-                        outFile.writeText(
+                        writeWhole(
+                            outFile,
                             AppBootstrap.json.encodeToString(Diary.Companion.serializer().nullable, diary),
                         )
                     }
+                    // Reached only once every file is written, so a stopped export deletes nothing.
+                    deleteLeftovers(file, size)
                     // The count becomes the callInReadTx result that ExportDirectoryJob reads.
                     size
                 }
@@ -64,4 +69,38 @@
             }
         }
     }
+
+    // Writes next to outFile and renames, so outFile itself never holds a partial entry.
+    private fun writeWhole(outFile: File, text: String) {
+        val staged = File(outFile.parentFile, outFile.name + STAGED_SUFFIX)
+        try {
+            staged.writeText(text)
+            if (!staged.renameTo(outFile)) {
+                throw IOException("Could not move $staged to $outFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    // Removes the numbered files, staged ones included, that lie past the end of this export.
+    private fun deleteLeftovers(directory: File, count: Int) {
+        // An export without entries may be given a directory that was never created.
+        if (!directory.exists()) return
+        val entries = directory.listFiles() ?: throw IOException("Could not list $directory")
+        for (entry in entries) {
+            val name = entry.name.removeSuffix(STAGED_SUFFIX)
+            val index = name.removeSuffix(".json").toIntOrNull() ?: continue
+            // Comparing the name spares files such as 007.json, which this task never writes.
+            val isLeftover = index >= count && name == "$index.json" && entry.isFile
+            if (isLeftover && !entry.delete()) {
+                throw IOException("Could not delete $entry")
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".part"
+    }
 }
